When a comment or reply is posted, the input bar stays usable until the result comes back. A successful result then wipes the whole bar, including text typed or a comment tapped for reply after the send. That work is lost, and a follow-up typed again goes out as a top-level comment. A successful post should clear only the message that was sent and the reply target it used. A newer draft should keep its text and its reply target, and a newly tapped comment should remain the target. The list must still reload from page 1.

The commentPostData observer treats a successful post as permission to empty the input bar. It calls input.modelNameEdit.setText("") and setReply(null) without looking at what the bar holds at that moment. That is only right if nothing has changed since send() ran. The post is asynchronous, and send() neither clears nor disables the input, so the user can keep typing or tap another comment while the request is under way. The view model may put a blocking progress dialog over the screen, which would narrow the window, but that still has to be checked, and this class should not depend on it.

The cause is that nothing remembers what was sent. send() reads the text into content, copies the reply target into the local reply, calls viewModel.postComment and returns. By the time the observer fires, the only state left is the current text and the current replyTo, and neither says whether it belongs to the finished post. I therefore keep the sent content together with its reply target in one small private holder, lastSent, set just before postComment is called. The observer can then compare the bar with it.

One alternative is to clear the bar inside send(). That would remove the race, but a failed post would then cost the user the message, whereas today the text stays until a post succeeds. Disabling the input during the request is no better. It would have to be enabled again on failure, and the observer here only reacts to the post result, with no failure signal that I can rely on. Comparing on success needs neither.

The rule starts with the text. If the trimmed text still equals the sent content, or the field is empty, the message is finished and the field is cleared. If it holds anything else, it is a new draft, and I leave both the text and the target alone. Keeping the target matters as much as keeping the text: a null replyTo means that the next send is a top-level comment, so dropping it under a half-written follow-up would silently change where that follow-up goes. The visible consequence is that a follow-up typed during the request remains a reply to the same comment.

When the text is finished, the target still needs its own check, because the user may have tapped another comment without typing yet. I call setReply(null) only if replyTo is the same object as the one sent. I use identity on purpose, since the question is whether the selection was replaced and not whether two comments have equal fields. Tapping the very same row object again during the request cannot be told apart from the old selection, so it is cleared, just as it is now.

Take a reply "Thanks" to comment A. While it is being posted, the user changes the text to "Thanks, one more thing". Under the present lines, success leaves an empty field and a null replyTo. Under the new lines, the draft differs from the sent "Thanks", so the text and A both stay. If instead the user leaves "Thanks" in place and taps comment B, the present lines drop B as well, while the new lines empty the field and keep B. If nothing is touched, both versions end with an empty field and no target.

Two more cases need care. The comparison must trim exactly as send() does, otherwise a trailing space would make a sent message look like a new draft, so both now read the text through one helper, draft(). Also, a freshly built helper can probably receive the view model's previous post result again after the activity is recreated. In that case lastSent is null and the bar is left alone, which is right because this instance has sent nothing. If a second message is sent before the first result arrives, lastSent describes the second one, and the first success may clear it from the field, as happens now.

The reload stays unconditional: the observer still sets mCurrentPager to 1 and calls load(). The file's header comment promises that the input and the reply target are always cleared, so it has to change too. Tests should deliver a post result with the bar untouched, with edited text, with only the target switched, with the text emptied by hand and with trailing whitespace added. They should check the remaining text, the target that the next send uses, and the request for page 1 in each case.

@@ -2,9 +2,10 @@
  * Runs one comment thread. It owns the adapter and a LoadItemDataClass pager, observes the view
  * model's comment, post and delete results, and turns the input bar into a comment or a reply.
  * load requests the pager's current page, and the commentData observer shows the total and hands
- * the records to the pager. After a successful post, the input and the reply target are cleared
- * and the list reloads from page 1. Nothing is fetched until the owner calls load, and the
- * observers follow the activity's lifecycle.
+ * the records to the pager. After a successful post, the list reloads from page 1, and the sent
+ * message and its reply target are cleared unless the user has entered something else meanwhile.
+ * Nothing is fetched until the owner calls load, and the observers follow the activity's
+ * lifecycle.
  */
 package com.telnono.dyn.utils
 
@@ -52,6 +53,13 @@
      * Null means the next send is a top-level comment.
      */
     private var replyTo: CommentDataBean? = null
+    /**
+     * What the latest send took from the input bar; null until this helper has sent something.
+     */
+    private var lastSent: SentMessage? = null
+
+    /** The text of a sent message and the comment it answered (null for a top-level comment). */
+    private class SentMessage(val content: String, val replyTo: CommentDataBean?)
 
     init {
         recycler.adapter = adapter
@@ -60,8 +68,7 @@
             loadHelper.setLoadSuccessData(page.records?.toMutableList())
         }
         viewModel.commentPostData.observe(activity) {
-            input.modelNameEdit.setText("")
-            setReply(null)
+            clearSent()
             // Back to page 1 so the list is fetched again from the start.
             loadHelper.mCurrentPager = 1
             load()
@@ -105,9 +112,24 @@
         if (comment != null) input.modelNameEdit.requestFocus()
     }
 
+    /** The text in the input bar as it would be sent. */
+    private fun draft(): String = input.modelNameEdit.text?.toString()?.trim() ?: ""
+
+    /** Clears the posted message from the input bar, but nothing entered after it was sent. */
+    private fun clearSent() {
+        val sent = lastSent ?: return
+        val current = draft()
+        // Other text is a new draft. It keeps its reply target as well, or it would go out as a
+        // top-level comment.
+        if (current.isNotEmpty() && current != sent.content) return
+        input.modelNameEdit.setText("")
+        // A comment tapped since the send is the target of the next message.
+        if (replyTo === sent.replyTo) setReply(null)
+    }
+
     private fun send() {
         // Whitespace-only input counts as empty.
-        val content = input.modelNameEdit.text?.toString()?.trim() ?: ""
+        val content = draft()
         if (content.isEmpty()) {
             ToastUtils.showShortToast(R.string.input_context_no_empty)
             return
@@ -123,6 +145,8 @@
             par.replyUserId = reply.userId
             par.replyNickname = reply.nickname
         }
+        // Remembered so that a successful post clears this message and not a newer draft.
+        lastSent = SentMessage(content, reply)
         // The last argument tells the view model whether this is a reply.
         viewModel.postComment(par, isFeed, reply != null)
     }
